The hot-circle bean keeps its counters (likes, comments, heat) and its two flags as plain strings and stores whatever it is handed. When the server sends a heat of "9 ", a like count of "-1" or a flag that is neither N nor Y, nothing notices. The problem only shows up later as a parse failure or a wrong ranking, far from where the bad value came in. We want these mismatches reported when they enter the bean, and a way to check a whole loaded item and get the list of offending fields. Stored values must stay exactly as today.

The bean holds thirteen string fields. Five of them have a documented shape. The field comments say the like count must be parsed with a null check before any arithmetic, and that heat is a string, so "9" would rank above "10" unless it is parsed. `circleUpsFlag` and `circleFlag` are documented as N or Y. `circleCommons` is a count too, by its comment 评论总数. Nothing enforces these shapes. Each setter assigns its argument to the field, and the only other code in the class is the getters. When a value arrives malformed, the first sign is whatever breaks downstream: a `NumberFormatException` in a sort, or a post that is treated as deleted or not deleted for the wrong reason.

What I want is diagnostics at the point of entry, and nothing more. The setters must still store exactly what they receive, because callers copy fields like `getCircleContent`, `getId` and `getNickName` into other beans and expect the same values back. Rejecting or normalising a value would change results. Logging a warning does not.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the file imports nothing beyond `java.io.Serializable`, so I do not want to pull in a platform-specific logging class that the file has never used. The logger is a `private static final` field. Static fields are not part of the serialized form, and `serialVersionUID` stays at 8809951226620964607L, so objects written today still load.

The checks themselves are small and specific to this bean. A count is acceptable when `Long.parseLong` accepts it and the result is not negative. I choose `long` over `int` because heat is an accumulated score and could plausibly grow past the int range. Flagging a large but valid number as a problem would be noise. A flag is acceptable when it equals "N" or "Y" exactly, which is the only thing the comments allow. I compare without trimming and without ignoring case on purpose. The field comments tell readers to parse the value, and "9 " or "n" would fail a strict parse or a strict equality check elsewhere, so those are exactly the values worth reporting.

Null needs a deliberate decision. The like-count comment says the field is null until set, so null is a normal state, and warning on it would fire for every bean that is built empty and filled in later. I treat null as "not set" and stay silent. Anything non-null that does not fit is reported, including the empty string, which a parse would reject.

There is a gap that setter-time logging cannot close. The loader returns `List<PetHealthHotBean>` from a network call, and it is probably built by a JSON parser that writes fields directly by reflection rather than through the setters. If so, none of the setter warnings fire for server data, which is the main source of bad values. So I also add a public method, `checkValues`, that runs the same five checks against the current field values. It returns the descriptions of the mismatching fields and logs them together in one warning that includes the bean's `id`, so a log line can be traced to a specific post. A caller that loads a list can call it per item. A test can also call it without having to capture log output.

I consider simply overriding `toString`, since the field comments note that there is no override and printing gives only the class name and hash. That would show values, but it would not say which ones are wrong, and it would dump content and nicknames into the logs. A focused check says more and exposes less. I leave `toString` alone.

To keep the setters and `checkValues` from drifting apart, both build their messages from the same two helpers. `countProblem` and `flagProblem` return a description, or null when the value is fine or unset. A third helper, `warn`, logs a non-null description, and `addProblem` appends one to the list. Each setter gains a single line before its assignment. `setCircleUps`, `setCircleCommons` and `setCircleHot` get the count check. `setCircleUpsFlag` and `setCircleFlag` get the flag check. The other setters carry free text or identifiers with no documented shape, so they stay untouched.

One comment becomes false. The `circleFlag` field comment says the letter "is stored without checks". After this change it is still stored as given, but other values are logged, so I reword that comment. The `circleUpsFlag` comment only says the class stores the letter, which remains true. The serialVersionUID comment and the parse-before-sorting comments also remain accurate.

Here is a concrete case. Today, `setCircleHot("9 ")` stores "9 " silently. With the new lines it stores "9 " and logs `circleHot="9 " is not a non-negative integer` at WARNING. `setCircleHot("10")` stores "10" and logs nothing, as before. `setCircleUpsFlag("1")` now logs `circleUpsFlag="1" is neither N nor Y`, while `setCircleUpsFlag("N")` and `setCircleUpsFlag(null)` stay quiet.

For the bulk check, take a bean with `id` "42", `circleUps` "-1", `circleHot` "120", `circleFlag` "Y" and everything else unset. `checkValues()` returns a one-element list, `circleUps="-1" is not a non-negative integer`, and logs `PetHealthHotBean id=42 has unexpected values: [circleUps="-1" is not a non-negative integer]`. A bean where every checked field is null or well formed returns an empty list and logs nothing. That matters because callers may run it over every item on every refresh.

Edge cases I want covered: "+5" parses with `Long.parseLong` and counts as valid, which matches what a caller's parse would do. A numeric string longer than the long range fails the parse and is reported. Whitespace anywhere is reported. Lower-case flags are reported. Every getter returns exactly the stored value in all of these cases. Logging cannot throw for these inputs, because the messages are plain string concatenation and the parse exception is caught inside `isCount`.

A test should pin down several things. Each setter stores its argument unchanged, whether valid or not. `checkValues` returns an empty list for nulls and for well-formed values. It returns one entry per bad field, in the order circleUps, circleCommons, circleHot, circleUpsFlag, circleFlag. It does not report the free-text fields. Optionally, a handler attached to the class's logger can confirm that exactly one WARNING record is emitted per bad setter call and one per non-empty `checkValues` call.

@@ -1,6 +1,10 @@
 package com.pet.online.city.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -13,6 +17,12 @@
      * written with the present value.
      */
     private static final long serialVersionUID = 8809951226620964607L;
+
+    /**
+     * Reports counters and flags that do not fit their documented format. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PetHealthHotBean.class.getName());
 
     /**
      * This mirrors the fields of PetHealthCircleBean but is a separate type without isSelect.
@@ -40,7 +50,8 @@
      */
     private String circleHot; // 热度
     /**
-     * N means not deleted and Y deleted. The letter is stored without checks.
+     * N means not deleted and Y deleted. The letter is stored as given; any other non-null value
+     * is kept as well but logged as a warning.
      */
     private String circleFlag; // 删除标志   N未删除    Y已删除
     /**
@@ -175,6 +186,7 @@
      */
     public void setCircleUps(String circleUps)
     {
+        warn(countProblem("circleUps", circleUps));
         this.circleUps = circleUps;
     }
     /**
@@ -191,6 +203,7 @@
      */
     public void setCircleUpsFlag(String circleUpsFlag)
     {
+        warn(flagProblem("circleUpsFlag", circleUpsFlag));
         this.circleUpsFlag = circleUpsFlag;
     }
     /**
@@ -207,6 +220,7 @@
      */
     public void setCircleCommons(String circleCommons)
     {
+        warn(countProblem("circleCommons", circleCommons));
         this.circleCommons = circleCommons;
     }
     /**
@@ -223,6 +237,7 @@
      */
     public void setCircleHot(String circleHot)
     {
+        warn(countProblem("circleHot", circleHot));
         this.circleHot = circleHot;
     }
     /**
@@ -239,6 +254,7 @@
      */
     public void setCircleFlag(String circleFlag)
     {
+        warn(flagProblem("circleFlag", circleFlag));
         this.circleFlag = circleFlag;
     }
     /**
@@ -257,4 +273,80 @@
     {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks the counters and flags against their documented format and logs one warning that
+     * lists every mismatch. Values that were never set (null) are not reported. A parser that
+     * fills the fields directly does not go through the setters, so call this after loading to
+     * get the same diagnostics.
+     * @return descriptions of the mismatching fields, empty when everything fits
+     */
+    public List<String> checkValues()
+    {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, countProblem("circleUps", circleUps));
+        addProblem(problems, countProblem("circleCommons", circleCommons));
+        addProblem(problems, countProblem("circleHot", circleHot));
+        addProblem(problems, flagProblem("circleUpsFlag", circleUpsFlag));
+        addProblem(problems, flagProblem("circleFlag", circleFlag));
+        if (!problems.isEmpty())
+        {
+            LOG.log(Level.WARNING, "PetHealthHotBean id=" + id + " has unexpected values: " + problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes a counter value that is set but is not a non-negative integer.
+     * @return the description, or null when the value is unset or valid
+     */
+    private static String countProblem(String field, String value)
+    {
+        if (value == null || isCount(value))
+        {
+            return null;
+        }
+        return field + "=\"" + value + "\" is not a non-negative integer";
+    }
+
+    /**
+     * Describes a flag value that is set but is neither N nor Y.
+     * @return the description, or null when the value is unset or valid
+     */
+    private static String flagProblem(String field, String value)
+    {
+        if (value == null || "N".equals(value) || "Y".equals(value))
+        {
+            return null;
+        }
+        return field + "=\"" + value + "\" is neither N nor Y";
+    }
+
+    private static boolean isCount(String value)
+    {
+        try
+        {
+            return Long.parseLong(value) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static void warn(String problem)
+    {
+        if (problem != null)
+        {
+            LOG.log(Level.WARNING, problem);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem)
+    {
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
 }
